The stand-in server's state folder is shared by every test in the JVM, and nothing puts it back after a test changes it. Tests overwrite the catalogue and settings, append saved configurations and move the pdf folder aside, so each one has to restore files by hand or tolerate whatever earlier tests left behind. A test that forgets leaks its changes into later tests, and the result depends on test order. Tests need a way to return the whole folder, or a single file in it, to exactly what the server held when it finished starting.

Today `state()` starts the server once and passes it a fresh temporary folder with `--state`. It waits for the ready line, registers a shutdown hook that destroys the process, and records the folder path in a system property. After that, `file`, `read` and `write` work directly on that folder. Nothing remembers what the folder held when the server became ready, so every change a test makes stays for the rest of the JVM.

The folder is probably not empty at startup. Some tests call `StandIn.read("product.json")` without writing it first, which implies the server seeds it. That seeded content is the baseline tests assume, and nothing protects it. One test writes `product.json` back with "1022 x 577 x 93 mm" replaced by "1022*577 mm (W x H)". If it does not restore the file, a later test that reads the catalogue gets the changed text instead of the original. Other tests show the same strain. One counts the lines already in `configs.jsonl` before saving, because it cannot assume the file is absent. Another gets a `pdf` and a `pdf.kept` file, which probably means it moves the folder aside and back by hand. Each of these is a private workaround for the same missing capability.

I want a baseline captured at the moment the server prints ready, and a way to return to it. The simplest reliable form is a copy of the whole folder into a second temporary directory, made right after the ready line. Its path goes in a second system property next to the existing one. The alternative would be for each test to back up the files it touches, which is what they do now. That approach is the source of the problem: it only works if every test knows every file it affects, including files the server writes on its behalf, such as appended configurations.

Two operations come out of this. `reset()` empties the state folder and copies the snapshot back in, bringing the whole folder to its startup contents. `reset(String name)` does the same for one relative path. It deletes whatever is there now, a file or a whole directory, and copies the snapshot's version back if one exists. If the server had no such file at startup, the path is simply left absent. Under the new lines, `reset("configs.jsonl")` removes the file if the snapshot lacks it, which it probably does. `reset("product.json")` turns "1022*577 mm (W x H)" back into "1022 x 577 x 93 mm". Both are synchronized like `state()`, and both go through `state()`, so calling either first still starts the server. The single-file form needs the snapshot property, so it fetches the state file first and only then reads that property.

The copying and clearing sit in two private helpers built on `Files.walk`. The copy walks the source, creates each directory, and copies each file with `REPLACE_EXISTING`. This works because `walk` yields a parent before its children. When the source is a single file, the walk yields just that file, and relativizing it against itself gives the target path. The same helper therefore serves both a whole folder and one file. The clear collects all paths, sorts them in reverse so children come before parents, and deletes each one except the root. It collects before deleting so the walk never sees a directory change under it. For a nested name such as "pdf/3/attachFile.jpg", the parent directories are created before the copy.

Ordering inside `state()` matters. If the copy threw after the server started but before any hook existed, the process would be orphaned. So the snapshot directory is created first, then the hook is registered, then the copy runs. The hook now destroys the server and also deletes the snapshot copy, swallowing `IOException` as the drain thread already does. The live state folder is left alone, as it is today. The snapshot property is set before the state property. The state property is the started-once flag, so whenever it is set, the snapshot already exists.

Nothing existing changes for callers. `state`, `file`, `write`, `read` and `await` keep their signatures and behaviour. The only difference in `state()` is extra work on the first call and an extra temp folder. Existing hand-restoring tests keep working and can move to `reset` later. The header comment currently says that the property doubles as the started-once flag and that the folder is served. I extend it to describe the snapshot and what `reset` does, so the comment stays true.

There are edge cases. If the server rewrites a file while `reset` runs, the result depends on timing. Tests reset between cases, when no request is in flight, so I accept that. A name outside the folder, such as one with "..", would resolve outside both folders. That is a caller error in test code, and I do not guard against it. An empty snapshot is fine: `reset()` then leaves an empty folder.

A test should pin down four things. First, writing "x" to a seeded file and calling `reset()` restores its original text. Second, a new file written by a test is gone after `reset()`. Third, `reset("configs.jsonl")` after an append leaves `file("configs.jsonl").exists()` false when the snapshot lacks it. Fourth, resetting one file leaves a change to another file in place.

@@ -2,8 +2,10 @@
  * Starts a local Python server and keeps its temporary state directory, so tests can seed and
  * inspect the files it serves. The directory path is stored in a system property, which doubles as
  * the started-once flag. file, read and write all go through state(), so whichever runs first also
- * starts the server. await advances Robolectric's main looper while the server replies on other
- * threads.
+ * starts the server. Right after the ready line the folder is copied to a second temporary
+ * directory, whose path is kept in another system property; reset brings the folder, or one file
+ * in it, back to that copy so that what one test seeds or moves does not reach the next. await
+ * advances Robolectric's main looper while the server replies on other threads.
  */
 package com.samsung.configurator;
 
@@ -17,8 +19,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the server stand-in (stubs/server) once per JVM in its own process, on this machine.
@@ -26,6 +35,7 @@
  */
 public final class StandIn {
     private static final String STATE = "standin.state";
+    private static final String SNAPSHOT = "standin.snapshot";
 
     private StandIn() {
     }
@@ -50,8 +60,19 @@
                 if (line == null) throw new IllegalStateException("the server stand-in did not start");
                 // Keeps draining the merged output so that the server never blocks on a full pipe.
                 new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException ignored) { } }).start();
-                // The shutdown hook destroys the server process when the JVM exits.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                Path snapshot = Files.createTempDirectory("stand-in-snapshot");
+                // The shutdown hook destroys the server process when the JVM exits and deletes the copy.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    process.destroy();
+                    try {
+                        clear(snapshot);
+                        Files.delete(snapshot);
+                    } catch (IOException ignored) {
+                    }
+                }));
+                // Copies what the server put in the folder at startup, so that reset can bring it back.
+                copy(dir.toPath(), snapshot);
+                System.setProperty(SNAPSHOT, snapshot.toString());
                 System.setProperty(STATE, dir.getPath());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -72,6 +93,25 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Puts the whole state folder back to what the stand-in held when it printed ready. */
+    public static synchronized void reset() throws IOException {
+        Path root = state().toPath();
+        clear(root);
+        copy(Paths.get(System.getProperty(SNAPSHOT)), root);
+    }
+
+    /** Puts one file or folder back as it was at startup, or removes it if the stand-in did not have it then. */
+    public static synchronized void reset(String name) throws IOException {
+        Path target = file(name).toPath();
+        Path original = Paths.get(System.getProperty(SNAPSHOT)).resolve(name);
+        if (Files.isDirectory(target)) clear(target);
+        Files.deleteIfExists(target);
+        if (Files.exists(original)) {
+            Files.createDirectories(target.getParent());
+            copy(original, target);
+        }
+    }
+
     /** Lets time pass on the main looper until the condition holds; the stand-in answers on other threads. */
     public static void await(BooleanSupplier condition) {
         // The deadline is 20000 ms. Each round advances looper time by 100 ms and sleeps 20 ms of
@@ -87,4 +127,29 @@
             }
         }
     }
+
+    /** Copies a file, or a folder with everything under it, onto the target path. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under the folder, deepest first, and keeps the folder itself. */
+    private static void clear(Path root) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            if (!path.equals(root)) Files.delete(path);
+        }
+    }
 }
